Some photos reach the crop screen with the wrong orientation. When the caller passes -1 because it does not know the rotation, as the camera path does, and the file's EXIF tag is normal or missing, the picture is tilted by one degree. It should stay unrotated, with the default mirror setting still applying. A horizontal-flip tag is lost whenever any rotation was passed, -1 included, and the vertical-flip, transpose and transverse tags are ignored altogether. Every EXIF orientation should come out upright, taking precedence over the passed rotation and the default mirror setting. Real rotations passed without a file must work as before.

The crop screen works out its orientation from two sources. One is the rotation that travels in the launch intent, which initPreMain copies straight into rotateDegree. The other is the EXIF tag of the source file, which the worker thread reads when sourceFile is not null. Both end up in the same pair of fields, rotateDegree and mirror, and decodeCroppedBitmap passes that pair to applyRotationAndMirror. The trouble comes from squeezing two different kinds of information into one pair of values.

The first fault is the value -1. The camera path launches this screen with the photo file and a rotation of -1, which can only sensibly mean that the rotation is not known. Nothing here treats it that way. If the tag is one of the three rotation tags, the switch overwrites rotateDegree and all is well. If the tag is normal, the switch has no matching case, rotateDegree stays at -1, and the test for rotation != 0 lets it through to setRotate as a genuine angle.

A decoded bitmap of 400 by 300 shows the effect. With -1 and a normal tag, the matrix turns it one degree anticlockwise, and createBitmap enlarges the result to the rotated bounds, roughly 405 by 307, with thin empty wedges along the edges. The picture is slightly crooked and has been resampled for nothing. With the new handling rotateDegree becomes 0 before the worker uses it, so with mirroring off the same bitmap is returned untouched at 400 by 300.

The second fault is the horizontal-flip tag. The switch sets mirror to true but leaves rotateDegree alone, while applyRotationAndMirror only mirrors when the rotation is 0. With -1 passed in, the flip is recorded and then never performed, so the user gets a tilted picture that is still reversed. The same happens with any other non-zero rotation: a passed 90 plus a flip tag gives a quarter turn and no flip.

The third gap is the set of tags the switch does not mention. Vertical flip, transpose and transverse are legitimate orientation values with constants in ExifInterface, yet they fall through as if the tag were normal. Transpose and transverse combine a quarter turn with a flip, so the present pair of fields could not carry them to a correct result anyway, given that rotation shuts out mirroring. Adding cases to the switch alone would therefore not be enough.

The obvious alternative is to let applyRotationAndMirror do both steps when both arguments are set. I do not want that. The method is public and static, and its comment promises that rotation takes precedence, so other code may rely on it. It would also alter this screen: with the default mirror flag on, a gallery image passed with 90 is only rotated today, and it would suddenly be rotated and flipped. That is a different decision from fixing EXIF handling, so the method keeps its contract.

Instead I keep what the file says apart from what the caller says. The worker turns the tag into a Matrix and stores it in its own field, which stays null when the tag asks for nothing. When decoding is done, a matrix from the tag is applied on its own; otherwise the passed rotation and the mirror flag go through applyRotationAndMirror as now. A tag describes the whole transform needed to bring the pixels upright, so mixing it with half of another source makes no sense.

The two diagonal cases need care with order. With y pointing down, a 90 degree rotation sends the point (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), which is the transpose. A rotation of -90 sends it to (y, -x), and the same flip gives (-y, -x), the transverse. The negative coordinates do no harm, because createBitmap positions the output by the transformed bounds. That is also why these matrices need no centre point.

Taking the 400 by 300 bitmap again with a transpose tag and -1 passed in, the present code finds no case, keeps -1 and produces the crooked picture of about 405 by 307. The new code builds the transpose matrix and returns a 300 by 400 bitmap whose top left pixel is still the top left pixel. For a tag of 90 degrees, both versions give 300 by 400 with the same content, since the angle replaces the passed value in either case.

The unknown value is best resolved in initPreMain, where the extra is read, so everything after it sees a usable angle. I only treat exactly -1 as unknown. Another negative number, such as -90, is a meaningful angle for setRotate and keeps working. I also leave applyRotationAndMirror accepting any angle, since giving -1 a special meaning there would change it for other users. The meaning belongs to launch, so I describe it on that method.

One consequence deserves stating. Once -1 becomes 0, the mirror flag, which starts from defaultMirror, takes effect for a camera photo with a normal tag, where the bogus angle used to suppress it. That follows the existing rule that mirroring applies when there is no rotation, so I consider it part of the repair. While the flag is off nothing is flipped. Whether anything turns it on still has to be checked, but the result would then match what the flag asks for.

A passed rotation together with a flip tag now gives the flip alone, because the tag wins over the caller, as the rotation tags already do. The launches I know of that pass a measured rotation give null for the file, so they never read a tag and see no difference. An exception while reading the file is still caught and logged, and because the matrix is assigned at the very end, it simply stays null and the passed values apply.

The bitmap handling itself should not drift. Both branches of applyRotationAndMirror repeat the same createBitmap call, the recycling of the input and the silent fallback on OutOfMemoryError. A third transform would mean a third copy, so I move that part into one private helper and use it everywhere. The retry at the larger sample size must go through the same choice between tag and passed values as the first attempt; otherwise large photos would come out wrong exactly when memory is short.

A test should pin the mapping of each tag by sending a few points through the matrix, or by transforming a tiny bitmap with a distinct colour in each corner. The transpose and transverse cases matter most, since swapping them still yields the right dimensions. Beyond that, I would check that -1 with a normal tag keeps width, height and pixels, that -1 with a horizontal-flip tag really mirrors, and that a rotation of 90 without a file still turns a 400 by 300 image into 300 by 400.

@@ -46,6 +46,17 @@
 	//镜像
 	private boolean mirror = CropImageUI.defaultMirror;
 	private File sourceFile;
+	private static final int ROTATION_UNKNOWN = -1;
+	/**
+	 * Brings the decoded pixels upright according to the EXIF tag of sourceFile. Null when there
+	 * is no file or its tag asks for no change; rotateDegree and mirror apply then.
+	 */
+	private Matrix exifMatrix;
+
+	/**
+	 * A rotateDegree of -1 means that the caller does not know the rotation. The EXIF tag of file
+	 * decides then, and without a usable tag the image is not rotated.
+	 */
 	public static void launch(Activity context, int requestCode, Uri uri, File file, int rotateDegree, int ratioX2Y) {
 		Intent intent = new Intent(context, CropImageUI.class);
 		intent.putExtra("uri", uri);
@@ -74,6 +85,9 @@
 		sourceUri = getIntent().getParcelableExtra("uri");
 		aspectRatio = getIntent().getIntExtra("ratioX2Y", 1);
 		rotateDegree = getIntent().getIntExtra("rotateDegree", 0);
+		if (rotateDegree == ROTATION_UNKNOWN) {
+			rotateDegree = 0;
+		}
 		sourceFile = (File) getIntent().getSerializableExtra("file");
 	}
 
@@ -84,9 +98,8 @@
 			new Thread() {
 				public void run() {
 					if (sourceFile != null) {
-						// For the 90, 180, 270 and horizontal-flip tags, the EXIF value replaces
-						// the rotation or mirror given to launch; other tag values leave them as
-						// given.
+						// A tag that asks for a turn or a flip replaces both rotateDegree and
+						// mirror; a normal, missing or unreadable tag leaves them in effect.
 						CropImageUI.this.readExifOrientation();
 					}
 					croppedBitmap = decodeCroppedBitmap();
@@ -111,20 +124,7 @@
 			TLog.debug("crop", "exifInterface orientation = %d\t", orientation);
 			TimeAnalysisTool.end("exifInterface");
 
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-				mirror = true;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotateDegree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotateDegree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotateDegree = 270;
-				break;
-			}
+			exifMatrix = createExifMatrix(orientation);
 		} catch (Exception e) {
 			TLog.printStackTrace(e);
 		}
@@ -169,14 +169,14 @@
 				TLog.debug(CropImageUI.class.getSimpleName(), "origin Bitmap width = %d, height = %d", bitmap.getWidth(), bitmap.getHeight());
 			else
 				TLog.debug(CropImageUI.class.getSimpleName(), "origin Bitmap is null");
-			Bitmap ret = applyRotationAndMirror(bitmap, rotateDegree, mirror);
+			Bitmap ret = applyOrientation(bitmap);
 			TimeAnalysisTool.end("BitmapFactory.decodeFile");
 			return ret;
 		} catch (OutOfMemoryError e) {
 			TLog.printStackTrace(new Exception(e));
 			try {
 				Bitmap bitmap = decodeUri(sourceUri, createDecodeOptions(2));
-				Bitmap ret = applyRotationAndMirror(bitmap, rotateDegree, mirror);
+				Bitmap ret = applyOrientation(bitmap);
 				return ret;
 			} catch (OutOfMemoryError e1) {
 				TLog.printStackTrace(new Exception(e));
@@ -246,36 +246,76 @@
 		// Rotation takes precedence, and mirroring is applied only when rotation is 0. A
 		// successful transform recycles the input bitmap, so callers must use the returned one; on
 		// OutOfMemoryError the input comes back untransformed, and null stays null.
-		if (rotation != 0 && bitmap != null) {
-			Matrix m = new Matrix();
+		if (bitmap == null || (rotation == 0 && !mirror)) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		if (rotation != 0) {
 			// Rotates about the center, and createBitmap sizes the result to the rotated bounds,
 			// so a 400x300 image at 90 degrees becomes 300x400.
 			m.setRotate(rotation, (float) bitmap.getWidth() / 2,
 					(float) bitmap.getHeight() / 2);
-			try {
-				Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), m, true);
-				if (bitmap != b2) {
-					bitmap.recycle();
-					bitmap = b2;
-				}
-			} catch (OutOfMemoryError e) {
-			}
-		} else if (mirror && bitmap != null) {
-			Matrix m = new Matrix();
+		} else {
 			// 下面这段可以左右翻转
 			m.postScale(-1, 1);
-			try {
-				Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), m, true);
-				if (bitmap != b2) {
-					bitmap.recycle();
-					bitmap = b2;
-				}
-			} catch (OutOfMemoryError e) {
+		}
+		return transformBitmap(bitmap, m);
+	}
+
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
+		try {
+			Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), m, true);
+			if (bitmap != b2) {
+				bitmap.recycle();
+				bitmap = b2;
 			}
+		} catch (OutOfMemoryError e) {
 		}
 		return bitmap;
+	}
+
+	private Bitmap applyOrientation(Bitmap bitmap) {
+		if (exifMatrix != null && bitmap != null) {
+			return transformBitmap(bitmap, exifMatrix);
+		}
+		return applyRotationAndMirror(bitmap, rotateDegree, mirror);
+	}
+
+	/**
+	 * Returns null for tags that ask for no change. No center is needed, because createBitmap
+	 * places the result by its transformed bounds.
+	 */
+	private static Matrix createExifMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	@Override
